Screenshot images can only be named after the moment the name is generated. When an image belongs to an earlier moment, such as a capture already on disk, its new name shows the wrong date and time. Let callers ask for an image named after a time they supply, in milliseconds since the epoch, using the stored directory and format. Names generated without a time must stay as they are.

The file name is built in timestampFileName, which takes only the format and fetches its own Calendar with Calendar.getInstance(). That call sits in the middle of the formatting, so the moment is never an input: whatever picture the name is for, the fields describe when the method runs. A caller can swap the directory or the format, but not the time. This matters when an Image is built for a picture that already exists. The code that applies changed settings builds a new Image for the newly chosen directory, and probably does so for screenshots taken earlier.

The formatting itself is fine; only the source of the Calendar is too fixed. I split timestampFileName in two: one version takes a Calendar and does the joining, and the one-argument version passes it Calendar.getInstance(). The clock is still read once per name, so the fields cannot straddle two instants. The alternative is a second formatter for supplied times, but then the zero-based MONTH and the HOUR with AM/PM convention would live in two places and could drift apart.

For the public side I add a generateImage overload taking a long. Epoch milliseconds are what File.lastModified() and System.currentTimeMillis() return, so no conversion or new import is needed. It cannot capture existing calls, because those pass nothing, a File or a String. I leave the directory overload alone, because changing its result would alter what its caller gets today. A combined directory and time variant can wait until someone needs it.

Take a picture captured on 9 March 2017 at 12:30:05.007 PM local time, with png as the format, and ask for its name at 2:00:00.000 PM the same day. Today the only possible result is 2017_3_9_2_0_0_0_PM.png. With the capture time supplied, the result is 2017_3_9_0_30_5_7_PM.png, and a call without a time still gives the first name. In a UTC zone, a supplied 0 gives 1970_1_1_0_0_0_0_AM.png. That is a legitimate moment, so I do not treat it specially, though a caller using File.lastModified() should remember that 0 also means the file could not be read.

Supplying the time makes one existing property easier to meet: equal moments give equal names. Two pictures with the same millisecond collide in the same directory, so the comment has to speak of calls for the same millisecond, not calls made in it. The header comment also needs mending, since it promises the current time and only two replaceable values. A test should fix the default time zone, build a moment just after noon and one just after midnight, and check the exact names including the suffix. It should also check that the same moment yields the same name twice.

@@ -1,8 +1,9 @@
 /*
- * Builds Image values whose file names come from the current local time, pairing an output
- * directory with a format extension. The directory and format are fixed at construction. Each
- * generateImage overload replaces one of them with its argument and keeps the other stored value,
- * and all of them take the file name from timestampFileName.
+ * Builds Image values whose file names come from a moment in local time, pairing an output
+ * directory with a format extension. The directory and format are fixed at construction, and the
+ * moment is the current one unless the caller supplies it. Each generateImage overload replaces
+ * one of these three with its argument and keeps the other two, and all of them take the file
+ * name from timestampFileName.
  */
 package com.tools.screenshot.settings.screenshot;
 
@@ -24,16 +25,21 @@
     }
 
     /**
+     * Names a file after the current moment. The clock is read once here, so every field of the
+     * name comes from the same instant.
+     */
+    private static String timestampFileName(String imageFormat) {
+        return timestampFileName(Calendar.getInstance(), imageFormat);
+    }
+
+    /**
      * Joins the fields with underscores and no zero padding. At 12:30:05.007 PM the time part is
      * 0_30_5_7_PM, because HOUR runs 0 to 11 and the AM/PM suffix tells the two halves of the day
-     * apart. Two calls in the same millisecond produce the same name.
+     * apart. MONTH is zero-based, which is why one is added to it. Two calls for the same
+     * millisecond produce the same name.
      */
-    private static String timestampFileName(String imageFormat) {
+    private static String timestampFileName(Calendar calendar, String imageFormat) {
         final StringBuilder fileName = new StringBuilder();
-
-        // The clock is read once here, so every field below comes from the same instant; MONTH is
-        // zero-based, which is why one is added to it.
-        final Calendar calendar = Calendar.getInstance();
 
         // year_month_day_hour_minute_second_millis_AM/PM.format
         fileName.append(calendar.get(Calendar.YEAR))
@@ -75,6 +81,16 @@
         return new Image(outputDir, timestampFileName(imageFormat));
     }
 
+    /**
+     * Names the image after the given moment, in milliseconds since the epoch, instead of the
+     * current one. Keeps both the stored directory and the stored format.
+     */
+    public Image generateImage(long takenAtMillis) {
+        final Calendar takenAt = Calendar.getInstance();
+        takenAt.setTimeInMillis(takenAtMillis);
+        return new Image(outputDir, timestampFileName(takenAt, imageFormat));
+    }
+
     public String generateName() {
         return timestampFileName(imageFormat);
     }
